When a Google banner fetch ends without a bid, because the request cannot be built, the load fails, the ad cannot be priced or the bidding coroutine is cancelled, the AdView made for it stays alive on the adapter until someone calls destroy(). The adapter is handed on inside a successful response, so after a failure there may be nobody left to do that, and native banner views pile up. A fetch that yields no bid should leave no live AdView behind, with view and adView empty afterwards. The errors returned, successful bids and cache hits must stay as they are.

getBids tries the cache and otherwise returns whatever requestAdView returns. By the time the request is being built, the AdView already sits in the adView property with its listener attached, so the view exists before anyone knows whether there will be a bid. The only place in these lines that calls adView?.destroy() is the adapter's own destroy(). Nothing between the failed result and the caller gives the view back.

That matters because of how ownership passes on. The adapter travels inside the BidderAdapterResponse, and BiddableBannerAdapter calls destroy() on the adapter it was given. With an Either.Error there is no response, so that route to cleanup never starts. The class that constructs the adapter could conceivably destroy it after an error, which still has to be checked, but the adapter should not rely on it: it made the view, and it is the first to know that the view has no use.

Take an estimate of null for a loaded banner. Under the present lines getBids returns RequestFailed with adapterCode 100002 and adView still refers to a live AdView. Under the new lines the same RequestFailed with 100002 comes back, but the view has been destroyed and both adView and view are null. Likewise, when building the request fails, the caller still gets the builder's error, and the AdView that never had loadAd called on it is gone.

I could destroy the view separately in each failing branch, but the branches sit in different functions and run on different threads, and one exit has no branch at all: cancellation. If the auction gives up while the banner is loading or being priced, the coroutine leaves by exception and no error value is ever produced. A single try/finally around requestAdView covers every exit, and a local flag that becomes true only for Either.Success decides whether the view is kept. It also covers an exception thrown while pricing, with no separate handling.

Threading decides the shape of the finally block. An AdView belongs to the main thread, while pricing runs on Dispatchers.Default and getBids may be called from anywhere, so the release goes through mainDispatcher. In a cancelled coroutine an ordinary withContext would throw before running its block, which would defeat the purpose in exactly the case that most needs it, so I combine the dispatcher with NonCancellable. The cost is that a failure is reported only after one short hop to the main thread. The fetch already uses that dispatcher to create the view, so this adds no new requirement on callers.

The release itself is the part of destroy() that concerns the view: clear view, destroy the AdView, clear adView. I share it between the two so they cannot drift apart. In destroy() the listeners are still set to null before the AdView is destroyed, as today, so that teardown does not start notifying anyone. Because adView is null afterwards, a later destroy() finds nothing to destroy, and a fetch that fails after the adapter was destroyed does nothing harmful either. If cancellation arrives before the view exists, the safe call simply skips it.

The cache path must stay out of this. A hit returns before the guarded fetch begins, so a cached view is never released by it. A fresh view should only be cached once it has been priced, and that ends in Either.Success, where the flag keeps it. The comments on request building and on the null estimate should say what now happens to the view, since the first one currently ends by saying only that view is not updated.

Tests should pin each way out: a builder error, a load error, a null estimate, and cancellation while the load is pending. Each should check that the AdView is destroyed once, on the main dispatcher, and that view and adView are null, with the error value unchanged in the first three. On the other side, a successful fetch must return with its AdView intact, a cache hit must not destroy anything, and calling destroy() after a failed fetch must not destroy the view a second time.

@@ -4,7 +4,8 @@
  * suspends until AdListenerBridge or the request builder resumes it. A loaded view is priced off
  * the main thread and wrapped in a BidderAdapterResponse that carries this adapter; that response
  * is cached when a registry is given. load only logs a warning, so showing relies on view being
- * set here.
+ * set here. A fetch that ends without a bid, by error or by cancellation, destroys its AdView
+ * before getBids returns, since no response then carries this adapter to an owner.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class GoogleBannerBidAdapter(
@@ -57,14 +59,37 @@
      * A cache hit succeeds with no network call; otherwise a fresh request is made.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        return getBidFromCache()?.let { Either.Success(it) } ?: requestAdView()
+        return getBidFromCache()?.let { Either.Success(it) } ?: requestBid()
     }
 
     override fun destroy() {
+        loadListener = null
+        showListener = null
+        releaseAdView()
+    }
+
+    /**
+     * Runs requestAdView and keeps its AdView only when a bid comes out of it. An error, an
+     * exception or a cancellation releases the view, as nobody else will.
+     */
+    private suspend fun requestBid(): Either<AdapterLoadError, BidderAdapterResponse> {
+        var hasBid = false
+        try {
+            val result = requestAdView()
+            hasBid = result is Either.Success
+            return result
+        } finally {
+            // AdView must be destroyed on the main thread, and NonCancellable lets the block run
+            // even when the bidding coroutine is already cancelled.
+            if (!hasBid) withContext(NonCancellable + mainDispatcher) {
+                releaseAdView()
+            }
+        }
+    }
+
+    private fun releaseAdView() {
         // Clearing view makes a later BiddableBannerAdapter.load report Unexpected.
         view = null
-        loadListener = null
-        showListener = null
         adView?.destroy()
         adView = null
     }
@@ -96,7 +121,7 @@
             )
 
             // If building the request fails, the continuation resumes with that error, loadAd is
-            // never called and view is not updated.
+            // never called and requestBid releases the unused AdView.
             adRequestResolver.buildAdRequest(
                 onResult = { result ->
                     when (result) {
@@ -136,7 +161,7 @@
 
     /**
      * Estimation runs on Dispatchers.Default, and a null estimate becomes RequestFailed with
-     * adapterCode 100002.
+     * adapterCode 100002, after which requestBid releases the AdView.
      */
     private suspend fun estimateBid(adView: AdView): Either<AdapterLoadError, BidderAdapterResponse> =
         withContext(Dispatchers.Default) {
